On the participants screen, everything the user has picked is lost when Android recreates the screen, for example on rotation or after the process is killed in the background. Registrations and the swim, allergy and leave-alone answers fall back to what the server last stored, so the user has to start again while the places are held. The choices should survive a recreation, with registered people still listed first. Each favorite should appear only once, however often the favorites load, and returning from the favorite editor to a recreated screen must not crash it.

The screen keeps the user's selection only in memory. `participants` starts as an empty list, the adapter receives rows built from it, and `onCreate` uses `savedInstanceState` only for the `super` call. When Android destroys and recreates the activity, the extras come back, but the registrations and answers picked on the rows do not.

What the user sees afterwards is decided by `buildParticipantDto`. It takes swim, leave-alone and allergies from the entry in `activiteInscriptionMap`, or else from the rules, and it sets `isInscrit` only from the existence of that entry. Nothing in it knows about a choice that has not been sent yet, so unsent work is silently replaced by the stored inscriptions.

Take an activity that requires swimming, with favorite A not inscribed and favorite B inscribed with swim = true. The user registers A with swim = true and unregisters B, and then the device rotates. With the present lines, A comes back with `isInscrit` = false and swim = false, B comes back with `isInscrit` = true and swim = true, and the order is B, A. With the new lines, A is registered with swim = true, B is unregistered and keeps swim = true, and the order is A, B.

I keep the choices in a map from participant id to a small `ParticipantChoice`, which holds the registration and the three answers. `onSaveInstanceState` writes that map, `onCreate` reads it back before anything loads, and `buildParticipantDto` consults it first. Names and birth dates stay out of the saved state on purpose, because the favorites are loaded again anyway and saved copies could go stale.

Saving the whole DTO list and skipping the reload would be the obvious alternative. It would still need the activity details for the token and the rules, and it would show old favorite data. Laying only the choices over freshly loaded favorites keeps one path for building rows, whether the screen is new or recreated.

The three answers are nullable, and null means something here: the rules do not ask the question. `Bundle.getBoolean` would turn a missing value into false, so I write an answer only when it is not null and check `containsKey` when reading. When a kept answer is null, the lookup goes on to the inscription and then to the rules, so a question that has become required still starts at false, as it does now.

The choices have to come from the adapter's rows when there is an adapter, because that is the list that carries the user's current toggles. Before the first load there is no adapter, so `participants` is used instead. The result is added on top of the map that was already restored. Without that, a second recreation during loading would save an empty selection over the one just read.

`onSaveInstanceState` can also run on an activity that never inflated its layout, because `onCreate` only calls `initUI` when both ids are present. The code that collects the choices therefore checks `::binding.isInitialized` before it touches the recycler view.

Loading needs attention too. `handleFavorisLoaded` appends to `participants` without clearing it. If it runs twice with A and B while only B is inscribed, the list becomes B, A, B, A. A recreation makes a second run more likely, because the view models probably outlive the activity and hand their last state to the new observers. The new lines first drop the rows whose id is in the loaded list and then add the rebuilt ones, so the same two calls leave two rows.

I do not clear the list completely. A favorite created on this screen can be in `participants` while a load requested earlier does not contain it, and wiping the list would lose that person. Such a row stays at the front, where it also ends up today when it was added before the first load. If the load does contain it, it now appears once and stays registered, because its choice is collected before the rows are rebuilt.

A replayed `FavorisLoaded` can also arrive before the activity details, when the inscription map is still empty and `regles` is still null. Rows built at that moment would carry wrong defaults, and collecting their choices at the next load would make those defaults stick. `handleFavorisLoaded` therefore returns while `activite` is null. The hiding of the loader moves into it, after that check, so an ignored replay does not uncover a screen without an adapter. Another favorites request is expected once the activity has loaded.

The return from the favorite editor is the other place where recreation hurts. Both branches of `handleUpdateFavoriReturn` cast the recycler view's adapter to a non-null type. If the activity was recreated behind the editor, the result can arrive before the favorites do, the adapter is null and the cast throws. With a nullable cast and safe calls, the result is simply passed over in that state. The editor probably saves the new name on the server itself, in which case the reload brings it in, but that still has to be checked.

For callers nothing changes: the activity that opens this screen, either for a new pre-reservation or for an update, passes the same extras and gets the same result codes. On a first opening there is no saved state and the choice map is empty, so every flag falls through to the same inscription and rule values as before.

A test should register one favorite, unregister another, recreate the activity and check the registrations, the answers and the order of the rows. Further cases should recreate twice before the favorites arrive, deliver `FavorisLoaded` twice and expect one row per id, check that an unasked question comes back as null and not false, and return both an OK and a cancelled editor result while no adapter is set.

@@ -82,9 +82,15 @@
     private var favoris: List<FavoriInscription> = listOf()
     /**
      * Built in handleActivityLoaded and keyed by inscription id, so buildParticipantDto treats a
-     * favorite as registered only when its id equals an inscription id.
+     * favorite without a kept choice as registered only when its id equals an inscription id.
      */
     private var activiteInscriptionMap: Map<String, Inscription?> = mapOf()
+
+    /**
+     * Choices made on this screen and not sent yet, keyed by participant id. They are restored
+     * from the saved state and win over activiteInscriptionMap when a row is built.
+     */
+    private var participantChoices: Map<String, ParticipantChoice> = mapOf()
 
     /**
      * Kept with registered participants first. displayUI gives the adapter a copy of this list, so
@@ -150,6 +156,8 @@
             } else {
                 isUpdate = true
             }
+            // Read before anything loads, so the first list that is built already uses the choices.
+            participantChoices = readParticipantChoices(savedInstanceState)
             if (hoteId != null && activiteId != null) {
                 // initUI must run before initViewModel, because every observer callback reads
                 // binding.
@@ -161,6 +169,39 @@
         } else {
             CoolnCampApplication.goToHome()
         }
+    }
+
+    /**
+     * Keeps only the choices, not the names or birth dates, because the favorites are loaded
+     * again when the screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val choicesBundle = Bundle()
+        collectParticipantChoices().forEach { (id, choice) -> choicesBundle.putBundle(id, choice.toBundle()) }
+        outState.putBundle(STATE_PARTICIPANT_CHOICES, choicesBundle)
+    }
+
+    private fun readParticipantChoices(savedInstanceState: Bundle?): Map<String, ParticipantChoice> {
+        val choicesBundle = savedInstanceState?.getBundle(STATE_PARTICIPANT_CHOICES) ?: return mapOf()
+        return choicesBundle.keySet().mapNotNull { id ->
+            choicesBundle.getBundle(id)?.let { bundle -> id to ParticipantChoice.fromBundle(bundle) }
+        }.toMap()
+    }
+
+    /**
+     * Puts the choices of the current rows on top of those already kept, so choices restored
+     * earlier are not lost when the favorites have not arrived yet.
+     */
+    private fun collectParticipantChoices(): Map<String, ParticipantChoice> {
+        // The state can be saved on the goToHome paths too, where binding is never set.
+        val adapter = if (::binding.isInitialized) {
+            binding.sejourDetailSurplaceActivitesAnimationParticipantsRecyclerView.adapter as ActiviteAnimationParticipantsAdapter?
+        } else {
+            null
+        }
+        val rows: List<ParticipantDto> = adapter?.participants ?: participants
+        return participantChoices + rows.associate { participant -> participant.id to ParticipantChoice.fromParticipant(participant) }
     }
 
     private fun initUI() {
@@ -230,13 +271,15 @@
                     participant.prenom = modifiedParticipant.prenom
                     participant.dateNaissance = modifiedParticipant.dateNaissance
                 }
-                val adapter2 = binding.sejourDetailSurplaceActivitesAnimationParticipantsRecyclerView.adapter as ActiviteAnimationParticipantsAdapter
-                adapter2.updateItem(participant)
-            }
-        } else { val adapter2 = binding.sejourDetailSurplaceActivitesAnimationParticipantsRecyclerView.adapter as ActiviteAnimationParticipantsAdapter
+                // The adapter is missing when the screen was recreated behind the editor and the
+                // favorites have not loaded again yet.
+                val adapter2 = binding.sejourDetailSurplaceActivitesAnimationParticipantsRecyclerView.adapter as ActiviteAnimationParticipantsAdapter?
+                adapter2?.updateItem(participant)
+            }
+        } else { val adapter2 = binding.sejourDetailSurplaceActivitesAnimationParticipantsRecyclerView.adapter as ActiviteAnimationParticipantsAdapter?
             // A cancelled edit still left the swiped row off screen, so the whole list is redrawn
             // to bring it back.
-            adapter2.notifyDataSetChanged()
+            adapter2?.notifyDataSetChanged()
         }
     }
 
@@ -290,14 +333,12 @@
                 else -> Unit
             }
         }
-        // FavorisLoaded arrives only after handleActivityLoaded asked for favorites, so the
-        // inscription map and rules are already filled in when the list is built.
+        // After a recreation an earlier FavorisLoaded can be replayed before the activity details
+        // arrive, so handleFavorisLoaded decides whether to use it and hides the loader itself.
         profilViewModel.states.observe(this) { state: ViewModelState? ->
             when (state) {
                 is Loading -> showLoader(this, true, binding.contentLayout, binding.includeLoaderLayout.loaderLayout)
-                is ProfilViewModel.FavorisLoaded -> { showLoader(this, false, binding.contentLayout, binding.includeLoaderLayout.loaderLayout)
-                    handleFavorisLoaded(state.favoris)
-                }
+                is ProfilViewModel.FavorisLoaded -> handleFavorisLoaded(state.favoris)
                 is HttpErrorWhileLoading -> { showLoader(this, false, binding.contentLayout, binding.includeLoaderLayout.loaderLayout)
                     handleHttpError(state.code)
                 }
@@ -500,12 +541,24 @@
     }
 
     /**
-     * Appends to participants without clearing it, so each FavorisLoaded adds its whole list
-     * again.
+     * Rebuilds the row of every loaded favorite and keeps the choices already made, so a repeated
+     * FavorisLoaded neither duplicates rows nor resets them.
      */
     private fun handleFavorisLoaded(favoris: List<FavoriInscription>) {
+        // Without the activity, the inscription map and the rules are not filled in yet. The
+        // favorites are requested again once it has loaded.
+        if (activite == null) {
+            return
+        }
+        showLoader(this, false, binding.contentLayout, binding.includeLoaderLayout.loaderLayout)
         this.favoris = favoris
+        // Collected before the rows are rebuilt, because buildParticipantDto reads the choices.
+        participantChoices = collectParticipantChoices()
         val participantsDtos = favoris.map { favori -> buildParticipantDto(favori) }
+        // Only loaded favorites are replaced. One created here that this load does not contain
+        // stays at the front of the list.
+        val favoriIds = favoris.map { favori -> favori.id }.toSet()
+        participants.removeAll { participant -> participant.id in favoriIds }
         // Registered rows come first and each group keeps the favorites' order. Example: A (not
         // registered), B (registered), C (not registered) gives B, A, C.
         participants.addAll(participantsDtos.filter { inscription -> inscription.isInscrit })
@@ -514,17 +567,18 @@
     }
 
     /**
-     * Each flag comes from the existing inscription when there is one. Otherwise it is false when
-     * the rules require it, so it must be answered, and null when the rules do not ask for it.
-     * Example: no inscription and swimming required gives swim = false, while swimming not
-     * required gives swim = null.
+     * Each flag comes from the choice kept for this favorite, then from the existing inscription.
+     * Without either it is false when the rules require it, so it must be answered, and null when
+     * the rules do not ask for it. Example: no choice, no inscription and swimming required gives
+     * swim = false, while swimming not required gives swim = null.
      */
     private fun buildParticipantDto(favori: FavoriInscription): ParticipantDto {
+        val choice = participantChoices[favori.id]
         val inscriptionActivite = activiteInscriptionMap.getOrDefault(favori.id, null)
-        val swim = inscriptionActivite?.swim ?: if (ActivitesHelper.isSwimRequired(regles)) false else null
-        val leaveAlone = inscriptionActivite?.leaveAlone ?: if (ActivitesHelper.isLeaveAloneRequired(regles)) false else null
-        val allergies = inscriptionActivite?.allergies ?: if (ActivitesHelper.isAllergieRequired(regles)) false else null
-        val isInscrit = inscriptionActivite != null
+        val swim = choice?.swim ?: inscriptionActivite?.swim ?: if (ActivitesHelper.isSwimRequired(regles)) false else null
+        val leaveAlone = choice?.leaveAlone ?: inscriptionActivite?.leaveAlone ?: if (ActivitesHelper.isLeaveAloneRequired(regles)) false else null
+        val allergies = choice?.allergies ?: inscriptionActivite?.allergies ?: if (ActivitesHelper.isAllergieRequired(regles)) false else null
+        val isInscrit = choice?.isInscrit ?: (inscriptionActivite != null)
         return ParticipantDto(favori.id, favori.nom, favori.prenom, favori.dateNaissance, swim, allergies, leaveAlone, isInscrit)
     }
 
@@ -602,7 +656,43 @@
         super.onDestroy()
     }
 
+    /**
+     * What the user picked for one participant. A null answer means that the rules do not ask the
+     * question; it is left out of the bundle so that it does not come back as false.
+     */
+    private class ParticipantChoice(val isInscrit: Boolean, val swim: Boolean?, val allergies: Boolean?, val leaveAlone: Boolean?) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putBoolean(KEY_IS_INSCRIT, isInscrit)
+            swim?.let { bundle.putBoolean(KEY_SWIM, it) }
+            allergies?.let { bundle.putBoolean(KEY_ALLERGIES, it) }
+            leaveAlone?.let { bundle.putBoolean(KEY_LEAVE_ALONE, it) }
+            return bundle
+        }
+
+        companion object {
+            fun fromParticipant(participant: ParticipantDto): ParticipantChoice {
+                return ParticipantChoice(participant.isInscrit, participant.swim, participant.allergies, participant.leaveAlone)
+            }
+
+            fun fromBundle(bundle: Bundle): ParticipantChoice {
+                return ParticipantChoice(bundle.getBoolean(KEY_IS_INSCRIT), readAnswer(bundle, KEY_SWIM), readAnswer(bundle, KEY_ALLERGIES), readAnswer(bundle, KEY_LEAVE_ALONE))
+            }
+
+            private fun readAnswer(bundle: Bundle, key: String): Boolean? {
+                return if (bundle.containsKey(key)) bundle.getBoolean(key) else null
+            }
+        }
+    }
+
     companion object {
+        private const val STATE_PARTICIPANT_CHOICES = "participantChoices"
+        private const val KEY_IS_INSCRIT = "isInscrit"
+        private const val KEY_SWIM = "swim"
+        private const val KEY_ALLERGIES = "allergies"
+        private const val KEY_LEAVE_ALONE = "leaveAlone"
+
         val TAG: String = ActiviteAnimationParticipantsActivity::class.java.simpleName
 
         const val EXTRA_HOTE_ID = "hoteId"
